The first-launch guide over the main screen is fragile in how it moves between its steps. If the activity is recreated, for example on rotation, the guide starts over at step 1 and moves the main screen back to its first page, even if the user was already on step 2. The back key does nothing at all, so a user who tapped next too quickly cannot return to the first hint. A quick second tap on the last step can run the completion a second time. The guide should keep the user's step when it is recreated, let back return from step 2 to step 1, and complete exactly once.

Today the guide is a small state machine driven only by the next button. The click listener does mStep++ and then setStep(mStep). initView() fires that listener once through performClick() so the screen opens on step 1. setStep() treats step 1 and step 2 as the two hint screens. Each one switches which hint and which bottom backdrop is visible and calls requestToPage on the singleton model, with 0 for step 1 and 3 for step 2. Any step above 2 writes isShowMainGuide into the configShowGuide preferences, calls finish() and asks the model to show the video. onBackPressed() is empty, and the doc comment says so.

The first weakness is recreation. mStep is a plain field that starts at 0 and is never saved. When the activity is destroyed and rebuilt after a configuration change, onCreate runs again and initView() performs the simulated click again. Take a user on step 2 who rotates the device. Under the present lines the new instance has mStep = 0, and the click makes it 1. The step 1 hint shows and requestToPage(0) is sent, so the user is pushed back a step and the main screen behind the guide jumps from page 3 to page 0. I want the new instance to read the saved step and show step 2 again. That means requestToPage(3) is sent again, which also keeps the page behind the guide in line with the hint if the main screen was rebuilt too.

The second weakness is the back key. Ignoring it makes sense on step 1. The guide must not be dismissed without recording that it was shown, and the preference is only written on completion. On step 2, though, there is an obvious previous state, and setStep(1) already knows how to draw it. So I let back go from step 2 to step 1 and keep it inert on step 1. The user still has to leave through the next button, so the flag handling does not change.

The third weakness is completion running twice. After finish() the activity does not vanish at once. A fast second tap on the next button in that short window increments mStep to 4, and setStep(4) takes the step > 2 branch again. The preference is written again, which is harmless. But finish() is called a second time and requestShowVideo() is sent twice, so the main screen may try to start its video twice. isFinishing() tells exactly whether finish() has already been called, so the step machine can refuse to move once the activity is on its way out.

All three needs are about how mStep changes, so I want one place that changes it. I introduce a goToStep(int) method. It ignores the request if the activity is finishing or if the target is below the first step. Otherwise it stores the step and calls setStep. The click listener becomes goToStep(mStep + 1), back becomes goToStep(mStep - 1), and restoring becomes goToStep(savedStep). The alternative the code itself suggests is to sprinkle mStep-- into onBackPressed and an isFinishing() check into onClick. That would leave three call sites each doing their own bookkeeping, and restore would have to bypass the listener anyway, because performClick() always increments. One entry point keeps the invariants together.

For the step numbers I add two constants, FIRST_STEP = 1 and LAST_STEP = 2. setStep() then compares step == FIRST_STEP, step == LAST_STEP and step > LAST_STEP instead of the literals 1 and 2. The branches themselves stay as they are, including the page numbers and the comment explaining them, and that comment stays true. The constants matter because back and restore both need to know where the hint steps end. Using them in setStep as well means the bounds cannot drift apart if a third step is ever inserted.

Saving the step is a plain onSaveInstanceState override that calls super and puts mStep into the bundle under a private key. I keep the key private because nothing outside this activity reads it. It is instance state only and never reaches the preferences, so the stored configShowGuide/isShowMainGuide pair that startGuideIfNotShowed() reads is untouched. onCreate now passes its savedInstanceState to initView, which takes it as a parameter. initView is private, so no other code depends on its signature.

On restore I clamp the saved value into FIRST_STEP..LAST_STEP with Math.min and Math.max before calling goToStep. A default of FIRST_STEP covers a bundle without the key. The clamp matters for the edge where state is saved after the last tap, when mStep is already 3. Restoring 3 unclamped would land in the completion branch and request the video again from a freshly created instance. With the clamp it lands on step 2, and the next tap completes normally. A saved 0 cannot really happen, because the simulated click runs in onCreate, but the clamp turns it into step 1 rather than a blank screen.

When there is no saved state, the existing path stays: the simulated click fires the listener, which now calls goToStep(0 + 1). The first open therefore looks exactly as before: step 1 hint visible, right backdrop visible, requestToPage(0) sent once. startGuideIfNotShowed() is untouched, so the call from the main activity, MainGuideActivity.startGuideIfNotShowed(context), behaves as it does now. It either requests the video directly when the flag is set or opens this activity.

onBackPressed() now checks mStep > FIRST_STEP && mStep <= LAST_STEP before stepping back. The upper bound matters. Once mStep has gone past the last hint step the activity is finishing, and back must not pull it back to step 2. goToStep would refuse anyway because isFinishing() is true, but the explicit bound states the intent in the method itself. The doc comment above onBackPressed currently says the empty body ignores the back key. That becomes false, so I rewrite it to say back returns to the previous hint and is ignored on the first one.

The mStep field comment also needs mending. It says the simulated click moves the step to 1 before the user taps anything, which is no longer the whole story after recreation. The header comment of the class describes the step flow in detail, so it gains a sentence about back and about surviving recreation. The preference comments in startGuideIfNotShowed and in the completion branch stay true as they are.

A second worked example shows the back path. A user on step 1 taps next: mStep becomes 2, the step 2 hint and left backdrop show, and requestToPage(3) is sent, the same as today. The user then presses back. Under the present lines nothing happens and mStep stays 2. Under the new lines goToStep(1) runs, and the step 1 hint, the right backdrop and requestToPage(0) come back. A further back press does nothing. Tapping next twice from there reaches step 3 and completes once. A third rapid tap finds isFinishing() true and does nothing, where today it would call finish() and requestShowVideo() again.

A test should pin down several things with an activity scenario. A fresh launch shows step 1 and requests page 0. Recreating on step 2 keeps step 2 and requests page 3 rather than page 0. Back on step 2 returns to step 1, and back on step 1 leaves the activity open. Tapping next twice writes isShowMainGuide as true and finishes. Further taps after that trigger no second video request, which probably needs the model singleton observed or replaced in the test.

@@ -4,7 +4,8 @@
  * set, goes straight to the video request on MainSijiActivity's model. Inside the guide, each tap
  * on the next button advances mStep; steps 1 and 2 switch the visible hint and ask the model to
  * change page, and any later step saves the flag, closes the guide and makes the same video
- * request.
+ * request. The back key returns from step 2 to step 1, and the reached step survives the activity
+ * being recreated.
  */
 package cn.lansabex.tms_siji.ui.main;
 
@@ -20,6 +21,10 @@
 import cn.lansabex.tms_siji.R;
 
 public class MainGuideActivity extends AppCompatActivity {
+    private static final String STATE_STEP = "guideStep";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 2;
+
     private View mMainBack;
     private View mBottomMainBack;
     private View mBottomLeftBack;
@@ -28,7 +33,8 @@
     private TextView mStep1;
     private TextView mStep2;
     /**
-     * Starts at 0; the simulated click in initView() moves it to 1 before the user taps anything.
+     * Starts at 0; the simulated click in initView() moves it to 1 before the user taps anything,
+     * unless the activity is recreated, in which case it resumes at the saved step.
      */
     private int mStep;
 
@@ -55,10 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_guide);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mMainBack = findViewById(R.id.mainBack);
         mBottomMainBack = findViewById(R.id.bottomMainBack);
         mBottomLeftBack = findViewById(R.id.bottomLeftBack);
@@ -70,17 +76,41 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStep++;
-                setStep(mStep);
+                goToStep(mStep + 1);
             }
         });
 
-        // Fires the listener once so the screen opens already on step 1.
-        mNext.performClick();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: resume on the step the user had reached
+            // instead of starting the guide over. Clamped so a restore never re-runs completion.
+            int savedStep = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+            goToStep(Math.min(Math.max(savedStep, FIRST_STEP), LAST_STEP));
+        } else {
+            // Fires the listener once so the screen opens already on step 1.
+            mNext.performClick();
+        }
+    }
+
+    /**
+     * Single place where mStep changes. Ignored once the guide is finishing, so a fast extra tap
+     * cannot save the flag, finish and request the video a second time.
+     */
+    private void goToStep(int step) {
+        if (isFinishing() || step < FIRST_STEP) {
+            return;
+        }
+        mStep = step;
+        setStep(mStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     private void setStep(int step) {
-        if (step == 1) {
+        if (step == FIRST_STEP) {
             mStep1.setVisibility(View.VISIBLE);
             mStep2.setVisibility(View.INVISIBLE);
             mBottomLeftBack.setVisibility(View.INVISIBLE);
@@ -88,7 +118,7 @@
 
             // Step 1 asks the model for page 0 and step 2 below asks for page 3.
             MainSijiActivity.ActivityModel.getInstance().requestToPage(0);
-        } else if (step == 2) {
+        } else if (step == LAST_STEP) {
 
             mStep1.setVisibility(View.INVISIBLE);
             mStep2.setVisibility(View.VISIBLE);
@@ -96,7 +126,7 @@
             mBottomRightBack.setVisibility(View.INVISIBLE);
             MainSijiActivity.ActivityModel.getInstance().requestToPage(3);
 
-        } else if (step > 2) {
+        } else if (step > LAST_STEP) {
 
             // Saved with apply() before finish(), so the next call to startGuideIfNotShowed()
             // skips the guide.
@@ -109,11 +139,14 @@
     }
 
     /**
-     * The empty body ignores the back key, so the guide can be left only through the next button.
+     * The back key returns to the previous hint and is ignored on the first one, so the guide can
+     * still be left only through the next button.
      */
     @Override
     public void onBackPressed() {
-
+        if (mStep > FIRST_STEP && mStep <= LAST_STEP) {
+            goToStep(mStep - 1);
+        }
     }
 
     /**
